A cover address made only of spaces or line breaks should show the default cover, the same as an empty one. Today such a blank value counts as a real address, so the card tries to load it and shows no usable cover. Addresses with stray surrounding whitespace should also load normally. This matters because the cover data comes from outside and is not always clean.

The field comment on `imgCover` promises that a null or empty address makes the binder load the default cover. The binder keeps that promise with `TextUtils.isEmpty(courseBeanItem.getImgCover())`, and only a non-empty value goes to `Glide.with(holder.itemView).load(...)`. The bean itself stores whatever it receives. The constructor and `setImgCover` both assign the argument unchanged. A value such as a single space or a lone newline is not empty by that test, so it goes to Glide as an address. The card then ends up without the default cover the comment describes. The same gap covers a real address with a trailing newline or leading spaces. Glide gets the padded string instead of the address itself.

I want to fix this in the bean, not in the binder. The bean is where the field comment states the contract, and every way of setting the cover passes through the constructor or the setter. If I normalize the value at those two points, `getImgCover` always returns something the existing emptiness check handles correctly. The binder stays as it is, and it keeps working for any other reader of the getter. Switching the binder to a blank-aware check would also work, but it would fix only that one reader and leave the stored value dirty. I also prefer trimming over mapping blank values to null. Trimming makes a blank value empty and also cleans a padded address, so one rule covers both cases.

The rule lives in a small private static helper used by the constructor and `setImgCover`. Null stays null, because the binder already treats null as "use the default". Anything else is trimmed with `String.trim()`. The getter stays a plain return. The constructor's doc comment currently says it takes every field in declaration order. It needs one more sentence saying that the cover address is trimmed. `setImgCover` gets a short comment saying the same. No other field changes. Names, signatures and the constructor's parameter order stay the same, so the registration in the fragment and the binder's calls still compile and behave as before for clean input.

With the current lines, a bean built with `imgCover` set to " " returns " " from `getImgCover`. The emptiness check is false and Glide is asked to load " ". With the new lines, the getter returns "", the check is true, and the default cover is loaded. A cover address ending in a newline is currently handed to Glide with the newline still attached. It will now be handed over without it. A clean address and null give exactly what they give today.

Callers will notice one change: `getImgCover` no longer returns surrounding whitespace that was passed in. A test should build beans with null, "", "   ", a padded address and a clean address. It should check that the getter returns null, "", "", the unpadded address and the unchanged address. It should check the same after calling `setImgCover` on an existing bean.

@@ -59,11 +59,12 @@
 
     /**
      * Takes every field in declaration order. The setters can change the values later, and the
-     * binder reads them again when it binds or when the card is tapped.
+     * binder reads them again when it binds or when the card is tapped. The cover address is
+     * stored with surrounding whitespace trimmed, so a blank one counts as empty.
      */
     public OpenCourseBeanItemV5(String courseID, String imgCover, String courseName, String teacherName, String classRoomName, String subject, int favNum, int seeNum, String time, int courseState, int typeFlag) {
         this.courseID = courseID;
-        this.imgCover = imgCover;
+        this.imgCover = normalizeImgCover(imgCover);
         this.courseName = courseName;
         this.teacherName = teacherName;
         this.classRoomName = classRoomName;
@@ -111,8 +112,20 @@
         return imgCover;
     }
 
+    /**
+     * Stores the cover address with surrounding whitespace trimmed, as the constructor does.
+     */
     public void setImgCover(String imgCover) {
-        this.imgCover = imgCover;
+        this.imgCover = normalizeImgCover(imgCover);
+    }
+
+    /**
+     * Trims surrounding whitespace from a cover address so that a blank value becomes empty and
+     * the binder falls back to the default cover instead of trying to load the blank string.
+     * Null stays null.
+     */
+    private static String normalizeImgCover(String imgCover) {
+        return imgCover == null ? null : imgCover.trim();
     }
 
     public String getCourseName() {
